Rotating the device or otherwise recreating the drag-and-drop sorting game throws away the game in progress. The worlds are looked up afresh, the animal sequence starts over, the first-try, second-try and many-try tallies drop to zero, and the animals already placed vanish from their slots. Because the tutorial is correctly not shown again, the player just lands in a silently reset game. The record check then judges only the part played after the reset. The game should continue after recreation with the same worlds and animal order, the same current animal and try count, the same tallies, and the placed animals back in their slots.

Today onCreate always calls setupWorlds, and setupWorlds always asks WorldUtils.getWorldsDrag for a fresh list and builds dragAnimals from it. The fields that carry the game, animalIndex, attempts, firstTryCount, secondTryCount and manyTryCount, are plain instance fields with their initial values. A recreated activity therefore starts at animal 0 with empty tallies. onSaveInstanceState already writes the worlds list under "worlds", but nothing reads that key back, so the saved list has no effect. The only use onCreate makes of savedInstanceState is to skip the tutorial. That is right on its own, but it hides the reset from the player.

The damage goes past the visible reset. finishGame compares {firstTryCount, secondTryCount, manyTryCount} with the stored record. After a mid-game rotation those tallies cover only the animals sorted since the rotation, and the comparison ends up judging a partial game. Getting this right matters because a result can be saved as a new record.

I want the whole game state to travel through the saved-state bundle. The worlds are already there. I add the play order of dragAnimals, animalIndex, attempts and the three tallies. I also need a record of where each placed animal went, because the drop slots are plain ImageViews created in the posted fillDropLayouts and fillExtraLayout runnables, and their drawables are not part of any saved state.

For that record I keep one ArrayList<Integer> with the target of every correctly placed animal, in play order. Targets 0 to 3 are the worlds, following the same order that handleDrop's switch and getDropLayouts use, and a new constant EXTRA_TARGET (4) stands for the extra layout. Entry k says where dragAnimals.get(k) went. That makes the list's size equal animalIndex at all times. I append to it in animateDrop right next to animalIndex++, which keeps both behind the same null-slot guard. handleDrop's switch gains a target value next to dropLayout and world and passes it into animateDrop. I prefer this to one list of names per layout: a single list mirrors animalIndex, it is trivially checked on restore, and the names come back from dragAnimals anyway.

The simplest alternative would be to stop recreation altogether with a configChanges declaration. That lives outside this class, covers rotation only, and does nothing for a process killed in the background. The saved-state route is already half built here through the "worlds" key, so I finish it. I keep the "worlds" and "timeRemaining" keys and values exactly as they are and only add new keys.

Restoring happens in a new restoreGame(Bundle), which setupWorlds calls before it falls back to WorldUtils. It returns false, and touches nothing, when the bundle is null or any of the three lists is missing. It also returns false when the saved index exceeds the animal count or differs from the number of recorded targets. In those cases a fresh game is set up exactly as today. The worlds come back through getParcelableArrayList into a raw ArrayList. That matches the existing raw cast in onSaveInstanceState and avoids demanding a compile-time Parcelable bound on World, which the program probably already satisfies since the list is written today. attempts defaults to 1 when absent, matching its field initializer. setupWorlds now takes the bundle, so the call in onCreate passes savedInstanceState.

Refilling the slots is the delicate part. The slots exist only after the posted runnables run, and those are posted on different views: optionImage1 for the world layouts and extraDropLayout for the extra column. I don't want to depend on the order in which posted runnables on different views run. So each fill method refills its own layouts once it has added the slots. fillDropLayouts becomes an indexed loop over getDropLayouts and calls restorePlacedAnimals(target, layout) after the six slots of each layout. fillExtraLayout calls it with EXTRA_TARGET after its slots. restorePlacedAnimals walks the recorded targets in order and, for each match, asks findEmptyImage for a slot and sets that animal's picture without animation. On a fresh game the list is empty and it does nothing.

Replaying through findEmptyImage in the original order reproduces the original placement, including the awkward case. When every slot of a layout is full, findEmptyImage hands back the last child, so later animals overwrite it. Replaying the same sequence ends with the same picture there. The setTransImage lookup by "trans_" name is split so that a new setAnimalImage takes an explicit name. setTransImage keeps its behaviour by passing the current animal.

Take an example. Three animals are sorted on 600x400 world images: the first two into the second world, the third into the extra column with simpleVersion false, and the fourth animal is on its second try. The state is then placedTargets [1, 1, 4], animalIndex 3, attempts 2, firstTryCount 2, secondTryCount 1, manyTryCount 0. After a rotation today, the new instance has fetched worlds again, possibly in a different selection or order. It shows dragAnimals.get(0), counts 0/0/0, and every slot is empty. With the change, the same worlds and order return. Animal 3 is in the drag image and attempts is 2, so a correct drop now counts as a second try. Layout 2 gets the first two animals in slots 0 and 1, the extra column gets the third in its first slot, and the tallies read 2/1/0.

A finished game needs care. If recreation happens after the last drop, animalIndex equals dragAnimals.size(). The old setupWorlds would call setTransImage and index past the end. It must also not run finishGame again, because that would compare and possibly save the record a second time. In that case I hide the drag image, as showNextAnimal does at the end, and also remove its touch listener, and leave the result dialog to the fragment state, which probably brings it back. One narrow window still needs checking: recreation inside the 400 ms between finishGame and the dialog. The old instance's runnable would then hit the catch and finish itself. I leave that path as it stands.

In the simple version the extra layout has no slots, so findEmptyImage returns null there. The correct branch of handleDrop calls setTransImage on that slot before animateDrop, so no EXTRA_TARGET entry can be recorded in that mode. The refill also skips a null slot, and the guard costs nothing. simpleVersion is read from the same intent after recreation, so the extra column is rebuilt consistently.

The rest of handleDrop is unaffected. The ordering comment before animateDrop still holds, since animalIndex still advances there. The dropCorrect, recordAttempt and showNextAnimal order is unchanged. The transient drag fields dropCorrect and dragHandled are not saved. dragHandled is cleared in onCreate and on every touch, and dropCorrect is set by every drop before recordAttempt reads it, and otherwise only decides whether the next image grows in. The message panel is still hidden by showMessage(100) on creation. I update the header comment, the animalIndex documentation and the onCreate documentation to describe the restore.

A test should recreate the activity after a few drops and check animalIndex, attempts, the three tallies and the drawables of the refilled slots. It should also recreate after a wrong drop to confirm that the try count carries over, and after the last drop to confirm that the drag image stays gone and the record is not saved again. Finally, it should give a bundle lacking the new keys and expect a fresh game.

@@ -7,7 +7,8 @@
  * with the stored record and shows the result dialog. onCreate must look up the views before
  * setupWorlds. The drop slots and the two scale animations are built in posted runnables, after
  * the views have been measured. The callbacks share animalIndex, attempts, dropCorrect and
- * dragHandled.
+ * dragHandled. When the activity is recreated, the worlds, the play order, the current animal,
+ * the tallies and the placed animals come back from the saved state, so the game carries on.
  */
 package com.example.ignacio.dinosaurencyclopedia;
 
@@ -54,6 +55,23 @@
     private static long timeRemaining;
 
     /**
+     * Saved-state keys for the progress of the current game, next to the existing "worlds" and
+     * "timeRemaining" keys.
+     */
+    private static final String KEY_DRAG_ANIMALS = "dragAnimals";
+    private static final String KEY_PLACED_TARGETS = "placedTargets";
+    private static final String KEY_ANIMAL_INDEX = "animalIndex";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_FIRST_TRY = "firstTryCount";
+    private static final String KEY_SECOND_TRY = "secondTryCount";
+    private static final String KEY_MANY_TRY = "manyTryCount";
+
+    /**
+     * Target number recorded for a drop on the extra layout; the four worlds use 0 to 3.
+     */
+    private static final int EXTRA_TARGET = 4;
+
+    /**
      * The worlds in slot order: index i feeds optionImage(i+1) and dropLayout(i+1), and handleDrop
      * maps view ids back using the same indexes.
      */
@@ -63,13 +81,19 @@
      * "trans_" drawable name.
      */
     private List<String> dragAnimals;
+    /**
+     * The target of every placed animal in play order: entry k holds where dragAnimals.get(k)
+     * went, 0 to 3 for the worlds and EXTRA_TARGET for the extra layout. Its size always equals
+     * animalIndex.
+     */
+    private ArrayList<Integer> placedTargets = new ArrayList<>();
 
     private TextView messageText;
     private View messageView;
     private ImageView dragImage;
     /**
-     * Advances only through animateDrop, so it stays put after a wrong drop; it equals
-     * dragAnimals.size() once every animal is placed.
+     * Advances only through animateDrop, so it stays put after a wrong drop, or comes back with
+     * the saved state; it equals dragAnimals.size() once every animal is placed.
      */
     private int animalIndex;
     private ImageView optionImage1;
@@ -123,9 +147,11 @@
      * bindWorldViews and handleDrop read indexes 0 to 3, so with fewer than four worlds the
      * activity is finished instead.
      */
-    private void setupWorlds() {
-        worlds = WorldUtils.getWorldsDrag(this);
-        dragAnimals = WorldUtils.getDragAnimals(worlds);
+    private void setupWorlds(Bundle savedInstanceState) {
+        if (!restoreGame(savedInstanceState)) {
+            worlds = WorldUtils.getWorldsDrag(this);
+            dragAnimals = WorldUtils.getDragAnimals(worlds);
+        }
 
         if (worlds.size() < 4) {
             finish();
@@ -133,8 +159,58 @@
         }
         bindWorldViews();
 
-        // Loads the first animal into the draggable image.
-        setTransImage(dragImage);
+        if (animalIndex < dragAnimals.size()) {
+            // Loads the current animal into the draggable image.
+            setTransImage(dragImage);
+        } else {
+            // Every animal was placed before the activity was recreated; the game is not finished
+            // a second time, so the record is not compared or saved again.
+            dragImage.setOnTouchListener(null);
+            dragImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the worlds, the play order, the progress and the placed targets from a saved state.
+     * Returns false, leaving every field untouched, when there is no state or it is incomplete or
+     * inconsistent, so that a fresh game is set up instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList savedWorlds = savedInstanceState.getParcelableArrayList("worlds");
+        ArrayList<String> savedAnimals = savedInstanceState.getStringArrayList(KEY_DRAG_ANIMALS);
+        ArrayList<Integer> savedTargets =
+                savedInstanceState.getIntegerArrayList(KEY_PLACED_TARGETS);
+        if (savedWorlds == null || savedAnimals == null || savedTargets == null) return false;
+
+        int savedIndex = savedInstanceState.getInt(KEY_ANIMAL_INDEX);
+        if (savedIndex > savedAnimals.size() || savedIndex != savedTargets.size()) return false;
+
+        worlds = savedWorlds;
+        dragAnimals = savedAnimals;
+        placedTargets = savedTargets;
+        animalIndex = savedIndex;
+        attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 1);
+        firstTryCount = savedInstanceState.getInt(KEY_FIRST_TRY);
+        secondTryCount = savedInstanceState.getInt(KEY_SECOND_TRY);
+        manyTryCount = savedInstanceState.getInt(KEY_MANY_TRY);
+        AppLog.d("DragAnimalActivity", "Restored animalIndex: " + animalIndex);
+        return true;
+    }
+
+    /**
+     * Puts back, without animation, the animals an earlier instance dropped on the given target,
+     * in the order they were placed, so that findEmptyImage hands out the same slots again.
+     */
+    private void restorePlacedAnimals(int target, ViewGroup layout) {
+        for (int i = 0; i < placedTargets.size(); i++) {
+            if (placedTargets.get(i) != target) continue;
+            ImageView slot = findEmptyImage(layout);
+            if (slot == null) continue;
+            setAnimalImage(slot, dragAnimals.get(i));
+        }
     }
 
     /**
@@ -329,27 +405,33 @@
         AppLog.d("DragAnimalActivity", "Position passed: (" + posX + "," + posY + ")");
         FrameLayout dropLayout;
         World world;
+        int target;
 
         switch (layoutId) {
             case R.id.image_world1:
                 dropLayout = dropLayout1;
                 world = worlds.get(0);
+                target = 0;
                 break;
             case R.id.image_world2:
                 dropLayout = dropLayout2;
                 world = worlds.get(1);
+                target = 1;
                 break;
             case R.id.image_world3:
                 dropLayout = dropLayout3;
                 world = worlds.get(2);
+                target = 2;
                 break;
             case R.id.image_world4:
                 dropLayout = dropLayout4;
                 world = worlds.get(3);
+                target = 3;
                 break;
             case R.id.extra_drop_layout:
                 dropLayout = extraDropLayout;
                 world = new World();
+                target = EXTRA_TARGET;
                 break;
             default:
                 return;
@@ -370,7 +452,7 @@
             // Must come before animateDrop, because animateDrop advances animalIndex and
             // setTransImage reads it.
             setTransImage(imageView);
-            animateDrop(imageView, posX, posY);
+            animateDrop(imageView, target, posX, posY);
             idMessage = 121;
         } else {
             idMessage = 131;
@@ -423,18 +505,26 @@
      * drawable named "trans_" plus its name.
      */
     private void setTransImage(ImageView imageView) {
-        String animal = dragAnimals.get(animalIndex);
+        setAnimalImage(imageView, dragAnimals.get(animalIndex));
+    }
+
+    /**
+     * Shows the "trans_" drawable of the given animal, looked up by name at run time.
+     */
+    private void setAnimalImage(ImageView imageView, String animal) {
         imageView.setImageResource(getResources().getIdentifier("trans_" + animal,
                 "drawable", getPackageName()));
     }
 
     /**
-     * Only a real slot advances the index, so a null slot leaves the same animal in play.
-     */
-    private void animateDrop(ImageView imageView, float posX, float posY) {
+     * Only a real slot records the target and advances the index, so a null slot leaves the same
+     * animal in play.
+     */
+    private void animateDrop(ImageView imageView, int target, float posX, float posY) {
         if (imageView == null) return;
 
         animateToTarget(imageView, posX, posY);
+        placedTargets.add(target);
         animalIndex++;
     }
 
@@ -487,6 +577,7 @@
             ImageView dropView = createDropImage(params);
             extraDropLayout.addView(dropView);
         }
+        restorePlacedAnimals(EXTRA_TARGET, extraDropLayout);
     }
 
     private void createShrinkAnimation() {
@@ -513,7 +604,9 @@
 
         int dragWidth = dragImage.getWidth();
 
-        for (FrameLayout layout : getDropLayouts()) {
+        List<FrameLayout> dropLayouts = getDropLayouts();
+        for (int target = 0; target < dropLayouts.size(); target++) {
+            FrameLayout layout = dropLayouts.get(target);
             for (int i = 0; i < 6; i++) {
                 AppLog.d("DragAnimalActivity", "Added image: " + i);
                 FrameLayout.LayoutParams params =
@@ -521,6 +614,8 @@
                 ImageView dropView = createDropImage(params);
                 layout.addView(dropView);
             }
+            // The slots only exist from here on, so animals saved earlier are put back now.
+            restorePlacedAnimals(target, layout);
         }
     }
 
@@ -609,8 +704,9 @@
     /**
      * Size-dependent setup is posted, so it runs once the views have been measured and their
      * widths are non-zero. setupWorlds comes after the view lookups because it writes into the
-     * option images and the drag image. The tutorial opens only on a fresh start, not after the
-     * activity is recreated.
+     * option images and the drag image. After recreation it continues the saved game instead of
+     * starting a new one. The tutorial opens only on a fresh start, not after the activity is
+     * recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -668,7 +764,7 @@
         });
 
         resetDragHandled();
-        setupWorlds();
+        setupWorlds(savedInstanceState);
         // Starts with the message panel hidden.
         showMessage(100);
 
@@ -695,6 +791,15 @@
         // The raw cast requires worlds to be an ArrayList at run time.
         outState.putParcelableArrayList("worlds", (ArrayList) worlds);
         outState.putLong("timeRemaining", timeRemaining);
+
+        // Everything restoreGame needs to carry on with the same animal, slots and tallies.
+        outState.putStringArrayList(KEY_DRAG_ANIMALS, new ArrayList<>(dragAnimals));
+        outState.putIntegerArrayList(KEY_PLACED_TARGETS, placedTargets);
+        outState.putInt(KEY_ANIMAL_INDEX, animalIndex);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putInt(KEY_FIRST_TRY, firstTryCount);
+        outState.putInt(KEY_SECOND_TRY, secondTryCount);
+        outState.putInt(KEY_MANY_TRY, manyTryCount);
     }
 
     /**
